Most of the molecule display settings are written with a hand-copied one-liner that unwraps an Optional, converts the value and adds a property under a string key. Nine of these sit in a row, and the key, the getter and the conversion are spelt out again each time. That makes a mismatched key or getter easy to miss and adding a setting tedious. The rule "write a property only when the setting is present" should be stated once. The JSON produced, including key names, value types and property order, must stay exactly the same.

Right now most of toJson is a column of statements that all follow one pattern: call a getter on actual, get an Optional back, and in ifPresent call propertiesJson.addProperty with a literal key and a converted value. Six of them are boolean flags unwrapped with booleanValue(). One, rsVisible, writes the enum constant's name(). Two, colorScheme and structureDisplay, write toString(). Each lambda restates the target object and the conversion. The real differences between lines are only the key, the getter and, for three of them, how the value becomes a string. Those differences are buried in repeated boilerplate.

The chirality label texts already do this the better way. exportChiralityLabel takes a key and a value, hides the "skip when empty" rule and the writing, and toJson just names the key and the getter. The flags and text settings have no helper like that, so the presence rule is stated nine times instead of once.

I want two small private helpers next to exportChiralityLabel. exportFlag takes a key and an Optional<Boolean> and writes the unwrapped boolean only when one is present. exportText takes a key and an Optional<String> and writes the string only when present. After that, each flag line in toJson is just the key and the getter. The three text settings map their value to a string first: rsVisible with rsVisibility.name(), and colorScheme and structureDisplay with Object::toString. The conversion stays visible at the call site, where the existing comments explain it, and the helper only knows about presence and writing.

I also considered one generic helper that takes an Optional of anything plus a conversion function. With only two output shapes, boolean and string, two plainly typed helpers read better. They also keep the boolean overload of addProperty for the flags. A single string-based helper would quietly turn the flags into "true"/"false" strings in the JSON, which is exactly the kind of format drift to avoid. Another option is a table of key/getter pairs driven by a loop. That would hide the order of the properties and needs functional references for every getter, which is heavier than the problem warrants.

The booleanValue() call in the new flag helper is the same conversion the current lambdas use. The same addProperty overload is chosen, so a flag still comes out as a JSON boolean. The getters probably return Optional<Boolean>, given that every current lambda calls booleanValue() on the value. That typing still has to be checked when compiling, because exportFlag declares that parameter type. For the text settings, map returns an Optional<String>, and the helper passes the string to the same addProperty overload the current code reaches with name() and toString().

Order matters for anyone diffing output. The JSON object presumably keeps insertion order. So toJson must keep calling things in the same sequence: ezVisible, mpVisible, rsVisible, valenceErrorVisible, chiralLabelVisible, nonChiralLabelVisible, the two chirality label texts, enhancedStereoVisible, colorScheme, structureDisplay, and finally exportCustomized. I keep that sequence line for line. The empty check at the end, which returns Optional.empty() when nothing was added, is unchanged, so a molecule with no settings still yields an empty Optional.

Two examples. Suppose getEzVisible holds true, getRsVisible is empty and getColorScheme holds a value whose toString is "MONO". Today the output has "ezVisible": true and "colorScheme": "MONO" and no rsVisible key. With the helpers, exportFlag sees Optional.of(true) and writes the boolean true under "ezVisible". exportText gets an empty Optional for rsVisible, because map on an empty Optional stays empty, and writes nothing. For colorScheme it gets Optional.of("MONO") and writes that string. The result is identical. In the second example every getter is empty, every chirality label list is empty and there are no customized molecules. Both versions add nothing and return Optional.empty().

The edge cases are the ones the current code already handles: absent values must not produce keys, and null never reaches addProperty because both helpers only act inside ifPresent. One thing the helper way does change is where a missing key would come from. If a mapped value were itself null, Optional.map would turn it into an empty Optional and skip the key. That can only happen if name() or toString() returned null. name() never does, and a toString returning null would already be a bug in that type, so I am not treating it specially.

The comment at the top of toJson currently explains that each setting is written only when its Optional holds a value. I keep that explanation but point it at the helpers, since that is where the rule now lives. The comments on rsVisible and on the toString-based settings stay, because they still describe the call sites accurately.

Callers are not affected. The constructor and toJson keep their signatures, and the DisplayPropertyExporter code that builds this exporter and calls toJson sees the same Optional<JsonObject> with the same contents. A test should pin that down. It should build display properties with a mix of present and absent flags, an RS visibility value, and a colour scheme. Then it should check the exact key set, that flags are JSON booleans rather than strings, that rsVisible is the enum name, and the key order. A second test should cover the all-empty case returning Optional.empty().

@@ -40,27 +40,37 @@
 
     @Override
     public Optional<JsonObject> toJson() {
-        // Each setting is written only when its Optional holds a value, so unset settings are left
-        // out of the JSON rather than written as defaults.
-        actual.getEzVisible().ifPresent(v -> propertiesJson.addProperty("ezVisible", v.booleanValue()));
-        actual.getMpVisible().ifPresent(v -> propertiesJson.addProperty("mpVisible", v.booleanValue()));
+        // Each setting goes through exportFlag or exportText, which write it only when its Optional
+        // holds a value, so unset settings are left out of the JSON rather than written as defaults.
+        exportFlag("ezVisible", actual.getEzVisible());
+        exportFlag("mpVisible", actual.getMpVisible());
         // RS visibility is written as the enum constant's name, not as a boolean like the
         // neighbouring flags.
-        actual.getRsVisible().ifPresent(rsVisibility -> propertiesJson.addProperty("rsVisible", rsVisibility.name()));
-        actual.getValenceErrorVisible().ifPresent(v -> propertiesJson.addProperty("valenceErrorVisible", v.booleanValue()));
-        actual.getChiralLabelVisible().ifPresent(v -> propertiesJson.addProperty("chiralLabelVisible", v.booleanValue()));
-        actual.getNonChiralLabelVisible().ifPresent(v -> propertiesJson.addProperty("nonChiralLabelVisible", v.booleanValue()));
+        exportText("rsVisible", actual.getRsVisible().map(rsVisibility -> rsVisibility.name()));
+        exportFlag("valenceErrorVisible", actual.getValenceErrorVisible());
+        exportFlag("chiralLabelVisible", actual.getChiralLabelVisible());
+        exportFlag("nonChiralLabelVisible", actual.getNonChiralLabelVisible());
         exportChiralityLabel("chiralLabelText", actual.getChiralLabelText());
         exportChiralityLabel("nonChiralLabelText", actual.getNonChiralLabelText());
-        actual.getEnhancedStereoVisible().ifPresent(v -> propertiesJson.addProperty("enhancedStereoVisible", v.booleanValue()));
+        exportFlag("enhancedStereoVisible", actual.getEnhancedStereoVisible());
         // Colour scheme and structure display are written through toString, so their JSON text
         // depends on those types' toString output.
-        actual.getColorScheme().ifPresent(v -> propertiesJson.addProperty("colorScheme", v.toString()));
-        actual.getStructureDisplay().ifPresent(v -> propertiesJson.addProperty("structureDisplay", v.toString()));
+        exportText("colorScheme", actual.getColorScheme().map(Object::toString));
+        exportText("structureDisplay", actual.getStructureDisplay().map(Object::toString));
         exportCustomized();
         // If no setting, label or customized entry was added, the caller gets an empty Optional
         // rather than an empty object.
         return propertiesJson.isEmpty() ? Optional.empty() : Optional.of(propertiesJson);
+    }
+
+    private void exportFlag(String property, Optional<Boolean> flag) {
+        // Written as a JSON boolean, and only when the flag is set.
+        flag.ifPresent(v -> propertiesJson.addProperty(property, v.booleanValue()));
+    }
+
+    private void exportText(String property, Optional<String> text) {
+        // Written as a JSON string, and only when the text is present.
+        text.ifPresent(v -> propertiesJson.addProperty(property, v));
     }
 
     private void exportChiralityLabel(String property, List<FormattedText> label) {
